The slider wrapper passes caller input to the native control without checking it. A position outside the slider's range goes straight to the native drag. A zero or negative line count is sent as is, so `previousLine(-2)` moves the slider forward and `nextLine(-2)` moves it back. These mistakes do not fail. The slider ends up somewhere unexpected, and the fault shows up later as a confusing assertion failure.

Please make the absolute move and the counted line moves reject bad input up front, with a clear message. Nothing should happen on the control when the input is rejected. Valid moves must behave exactly as they do now.

Today every move in this wrapper is a thin pass-through. `setPosition` wraps `position` in an `ActionHelper1Param` and calls the native "Drag" method with it. The comment inside it says that nothing checks the value against min or max. `nextLine(int)` sends "DragLine" with the count as given. `previousLine(int)` sends "DragLine" with `-1*param1`. Its comment admits that a negative input moves forward instead. The class already has everything needed to know the valid range, since `getMinPosition` and `getMaxPosition` read the "min" and "max" properties. That knowledge is simply never used when moving.

The practical effect shows up in test scripts. Suppose a script computes a target from something else and gets it wrong. A slider whose range is 0 to 100 receives `setPosition(150)` and passes 150 to "Drag". The result then depends on how the native side reacts. It might clamp, ignore the value or throw something obscure. In every case the caller learns about the mistake far from where it was made. The line methods are worse because they fail silently in the opposite direction. `previousLine(-3)` sends DragLine(3), which is a forward move, and the method name gives no hint of that.

I want two checks, both run before any action is built or handed to `operationExecutionWrapper.executeWithEvents`. That way a rejected call fires no events and touches nothing on the control. The first check is a range check for `setPosition`. It reads min and max through the existing getters and throws if the position lies outside them. The second check covers the counted line methods and requires the count to be at least 1.

I throw `IllegalArgumentException`, not a `GeneralLeanFtException`. A bad argument is a caller error, not a failure of the testing engine, and the standard unchecked exception says exactly that. It also lets me avoid relying on any particular constructor of `GeneralLeanFtException`, which this class never constructs itself. The methods keep their `throws GeneralLeanFtException` clauses, so every signature on the `Slider` interface stays the same. `JavaTestObjectFactory` only constructs the class and registers its type name, and neither of those is touched.

One alternative is to clamp the position into range instead of rejecting it. I prefer rejection. Clamping would hide the same scripting mistake that this change is meant to surface. A test asking for 150 on a 0..100 slider would quietly land on 100 and might even pass. The same reasoning applies to line counts. I could reinterpret a negative count as a move the other way. But that behaviour already exists, it is the surprising part, and the wrapper offers separate next and previous methods precisely so that the direction is explicit.

For the range check I compute the bounds as `Math.min(min, max)` and `Math.max(min, max)`. I don't assume that "min" is never greater than "max". The property values come from the native control as numeric strings, and I would rather not reject legal values because of an inverted report. In the normal case the two calls just return min and max unchanged. Both bounds are inclusive, so `setPosition(min)` and `setPosition(max)` still go through. That matters, because driving a slider to either end is the most common use.

The range check costs two extra property reads per `setPosition` call. They happen outside the action wrapper, so they are not reported as part of the move. Those getters probably go through the same conversion helper as `getPosition`. If the control returns a non-numeric "min" or "max", whatever that helper throws now surfaces from `setPosition` before the drag. I think that is acceptable, because a slider without a readable range cannot be positioned meaningfully anyway.

For line counts I reject anything below 1, and that includes zero. Today zero sends DragLine(0), which is a no-op at best. Sending a native call that can do nothing is more likely a bug in the caller than an intent. Requiring a positive count also removes an overflow edge. With `previousLine(Integer.MIN_VALUE)`, negating the value overflows back to Integer.MIN_VALUE, so the slider is sent a huge backward move. That input is now rejected before any arithmetic happens. The parameterless `nextLine()` and `previousLine()` always use a fixed step of one, so they need no check. I leave them alone apart from noting that in their comments.

Here are two concrete cases for a slider reporting min 0 and max 100. `setPosition(150)` currently executes Drag(150). With the new lines it throws IllegalArgumentException with the message "Position 150 is outside the slider range [0, 100]", and no Drag is sent. `setPosition(100)` executes Drag(100) both before and after. For the line methods, `previousLine(-3)` currently executes DragLine(3). It will throw with "previousLine expects a positive number of lines but got -3". `previousLine(3)` sends DragLine(-3) as it always has.

Several comments become false with this and must be mended. One is the header paragraph describing moves as signed line counts with no validation. Another is the note in `setPosition` saying nothing checks the range. The third is the note in `previousLine(int)` saying a negative input moves forward. The `nextLine(int)` comment also gains a line stating that counts below one are rejected, so the two counted methods read symmetrically.

The helpers are private. `verifyLineCount` can be static because it needs no object state. It takes the operation name, so the message tells the caller which method was misused. `verifyPositionInRange` has to be an instance method, since it reads properties. I place both at the end of the class, after `isScrollBar`, to keep the public methods grouped as they are.

Tests should fix these behaviours on a slider stub or a real control with a known range. Both ends of the range must be accepted. One past either end must be rejected with no "Drag" issued and no events fired. An inverted min/max report must still accept values between the two. For the line methods, a count of 1 must send DragLine(1) or DragLine(-1). Counts of 0 and -1 must throw from both counted methods without any native call. Integer.MIN_VALUE must be rejected by `previousLine(int)`. The parameterless forms must keep sending DragLine(1) and DragLine(-1) with no arguments given to the wrapper.

@@ -4,6 +4,11 @@
  * SliderOrientationConverter. Moves are sent as native "Drag" for an absolute position and
  * "DragLine" with a signed line count for relative steps. Each move is wrapped in an action run by
  * operationExecutionWrapper.
+ *
+ * Caller input is checked before any action is built: an absolute position must lie within the
+ * range reported by "min" and "max" (both ends inclusive), and a counted line move must ask for at
+ * least one line, so the direction of a move always follows the method that was called. Rejected
+ * input raises IllegalArgumentException and leaves the control untouched.
  */
 package com.hp.lft.sdk.internal.java;
 
@@ -44,7 +49,9 @@
 
     @Override
     public void setPosition(int position) throws GeneralLeanFtException {
-        // position goes to "Drag" unchanged; nothing here checks it against min or max.
+        // The range is verified first, so an out-of-range position never reaches "Drag" and no
+        // events are fired for it; an accepted position goes to "Drag" unchanged.
+        verifyPositionInRange(position);
         LftAction action = new ActionHelper1Param<Integer>(position) {
             public void invoke() throws GeneralLeanFtException {
                 executeMethod("Drag",param1);
@@ -65,9 +72,11 @@
 
     @Override
     public void nextLine(int numberOfLines) throws GeneralLeanFtException {
+        verifyLineCount(numberOfLines, "nextLine");
         LftAction action = new ActionHelper1Param<Integer>(numberOfLines) {
             public void invoke() throws GeneralLeanFtException {
-                // A positive count moves forward, so nextLine(3) sends DragLine(3).
+                // The count is known to be positive here, so nextLine(3) sends DragLine(3) and
+                // always moves forward; counts below one were rejected above.
                 executeMethod("DragLine",param1);
             }
         };
@@ -78,8 +87,8 @@
     public void nextLine() throws GeneralLeanFtException {
         LftAction action = new ActionHelper() {
             public void invoke() throws GeneralLeanFtException {
-                // Fixed step of one line; unlike the counted form, no arguments are handed to
-                // executeWithEvents.
+                // Fixed step of one line, so no count needs verifying; unlike the counted form,
+                // no arguments are handed to executeWithEvents.
                 executeMethod("DragLine",1);
             }
         };
@@ -88,10 +97,12 @@
 
     @Override
     public void previousLine(int numberOfLines) throws GeneralLeanFtException {
+        verifyLineCount(numberOfLines, "previousLine");
         LftAction action = new ActionHelper1Param<Integer>(numberOfLines) {
             public void invoke() throws GeneralLeanFtException {
-                // The count is negated, so previousLine(3) sends DragLine(-3), and a negative
-                // input moves forward instead.
+                // The count is negated, so previousLine(3) sends DragLine(-3). Only positive
+                // counts get this far, so the move is always backward and the negation cannot
+                // overflow.
                 executeMethod("DragLine",-1*param1);
             }
         };
@@ -102,7 +113,8 @@
     public void previousLine() throws GeneralLeanFtException {
         LftAction action = new ActionHelper() {
             public void invoke() throws GeneralLeanFtException {
-                // Same native call as previousLine(1), but the wrapper receives no arguments.
+                // Same native call as previousLine(1), but the wrapper receives no arguments and
+                // the fixed step needs no verification.
                 executeMethod("DragLine",-1);
             }
         };
@@ -114,4 +126,31 @@
         // "is_scrollbar" arrives as a numeric string and is turned into a boolean.
         return getRealObjectPropertyNumericStringToBool("is_scrollbar");
     }
+
+    /**
+     * Rejects a position that lies outside the slider's reported range. Both ends are inclusive.
+     * The bounds are ordered before comparing, so a control that reports "min" above "max" still
+     * accepts every value between the two.
+     */
+    private void verifyPositionInRange(int position) throws GeneralLeanFtException {
+        final int min = getMinPosition();
+        final int max = getMaxPosition();
+        final int lowerBound = Math.min(min, max);
+        final int upperBound = Math.max(min, max);
+        if (position < lowerBound || position > upperBound) {
+            throw new IllegalArgumentException(String.format(
+                    "Position %d is outside the slider range [%d, %d]", position, lowerBound, upperBound));
+        }
+    }
+
+    /**
+     * Rejects a line count below one, so that the direction of a counted move is always the one
+     * named by the method that was called.
+     */
+    private static void verifyLineCount(int numberOfLines, String operationName) {
+        if (numberOfLines < 1) {
+            throw new IllegalArgumentException(String.format(
+                    "%s expects a positive number of lines but got %d", operationName, numberOfLines));
+        }
+    }
 }
